Once the native transcoder succeeds, the output is patched in a fragile way. The rotation matrix always goes to the second track, which need not be the video track. A missing ftyp box or second track ends in an unhandled NullPointerException. Streams leak on failure, and a failed patch leaves a half-patched file while the shared output name keeps pointing at it. Nothing checks that the "already transcoded" stamp actually landed. The input header check can also misread its bytes after a short read.

Wanted: the rotation goes on the output's video track. Any patch or stamp failure is reported as INVALID_TRANSCODED_FILE, and the output is deleted, including an empty output. Header reads must be reliable.

After native_transcode_video reports success, brateroTranscodeVideo finishes the output inline. It builds the ftyp minor version from 7392 and the dot-stripped "1.04.40". It opens the output twice, once as a FileDataSourceImpl for parsing and once as a RandomAccessFile for writing. It looks up "/ftyp[0]" and "/moov[0]/trak[1]/tkhd[0]" with Path.getPath, sets the minor version and the rotation matrix taken from the input, and writes the whole box tree back through the write channel. The rotation matrix came from the input track whose tkhd has a non-zero width and height. The output side makes no such check and simply assumes the video is the second trak.

That assumption is where the real problem lies. Take an output where the muxer puts video in trak[0] and audio in trak[1]. Today the input's rotation, for example a 90 degree matrix from a portrait phone recording, lands on the audio track header. The video track keeps its identity matrix, so the clip plays sideways. Now take an output with a single track. Path.getPath probably returns null for the missing trak, and setMatrix then throws a NullPointerException. The only catch around this code handles IOException, so a raw runtime exception escapes videoTranscode. It carries none of the TranscodingException types the callers sort on.

The failure paths have a second weakness. If new IsoFile or getBox throws an IOException, the catch logs and throws INVALID_TRANSCODED_FILE, but rChannel, wChannel and videoFile are never closed. The output file also stays on disk, possibly half rewritten. CurrentOutputFileName is not reset either. get_video_transcode_status builds its answer from that name: a leftover file that is more than five seconds old shows as PAUSED, not NO_TRANSCODE_SESSION. The other failure branches after the native call, apart from the abort, clear the name, and two of them also delete the output, so this branch is the odd one out.

The stamp itself is the third gap. The header check treats an isom or mp42 file whose byte 12 equals 28 as already transcoded. That works only because 7392 is 0x1CE0, so the top byte of 7392 << 16 | 10440 is 28. The written value is 484452552, which is big-endian 28, -32, 40, -56 as Java bytes. Nothing confirms that these bytes are really at offset 12 after the rewrite. The literal 28 in the check and the 7392 in the writer are also kept in step only by a comment.

The header reader has its own bug. It calls fs.read(buffer) in a loop without an offset. Suppose the first read returns 8 bytes. The second read then writes file bytes 8 to 15 into buffer[0..7], leaving buffer[8..15] at zero. The brand bytes are then zero, and bytes 4 to 7 hold whatever was at 12 to 15, so a valid file is rejected as "not a valid mp4/3gp file". The stream is also not closed if read throws. I want to read the output's header back with the same code, so this reader has to be right first.

My plan is to move the finishing work into a helper, finalizeOutputFile, called right after the size comparison. It computes the minor version from a named tag constant and a release string constant. The stored value stays exactly 7392 << 16 | 10440, because earlier outputs and the input check depend on it. The header check compares byte 12 against (byte) (TRANSCODED_MINOR_VERSION_TAG >> 8), which is still 28, so reading and writing now share one source.

To find the track to patch, the helper uses the input scan's test for a video track and takes the first track in the first moov whose tkhd width and height are both non-zero. I choose this over keeping a Path string with a different index. The input side already identifies video by size, and no fixed index is right for every muxer layout. I reach the boxes with getBoxes(MovieBox.class), getBoxes(TrackBox.class) and getBoxes(TrackHeaderBox.class), as the rest of the file does, and I read ftyp through getBoxes(FileTypeBox.class). Path is then no longer used, and its import goes. When there is no moov, no sized track or no ftyp, the helper does not dereference null. It records what is missing and fails cleanly.

All parsing and writing sits in one try that catches IOException and RuntimeException. The parser probably signals malformed boxes with runtime exceptions, and these should become INVALID_TRANSCODED_FILE instead of leaking out. A finally block closes the IsoFile through JiffyUtils.closeSilently, as the metadata scan does, and closes the data source and the RandomAccessFile with ignored close failures, as getVideoResolution does. Closing the RandomAccessFile also closes its channel. For an IOException the log and exception texts stay "Error during matrix transformation" plus the exception, and "Matrix transformation error " plus the exception, so the messages on that path do not change.

Only after everything is closed does the helper verify the stamp. It reads the first 16 bytes back with the fixed reader. It requires "ftyp" at bytes 4 to 7 and the four big-endian bytes of the minor version at 12 to 15. I deliberately do not re-run the brand test. The patch writes only the minor version, so checking the brand would reject outputs for reasons the patch never touched. Requiring ftyp at offset 4 is different: the input check needs it there too. An output without it could never be recognised later, so I count it as a failed stamp. This is a new failure mode that callers can see. It is intentional and belongs in the task.

Every failure in finalisation now runs the same cleanup: delete the output, clear CurrentOutputFileName, then throw. The delete logic from the native-failure branch becomes discardOutput. That branch and the bigger-than-original branch both call it, keeping the "Delete operation failed." error and the missing-file warning. The bigger-than-original branch only gains the warning in the impossible case where a file with a positive length has vanished. The zero-size output branch keeps ZERO_OUTPUT_FILE_SIZE and its message, but it now deletes the empty file as well. That is a second change callers can notice, and it matches "a failed transcode leaves no file behind". The old assignment of INVALID_OUTPUT_FILE to the local status has no effect after it, so I drop it.

readFileHeader takes the buffer and reads up to buffer.length bytes, continuing at the running offset until the buffer is full or the stream ends. It returns the count and closes the stream in finally. The DEBUG behaviour survives: the running count is logged on each read, and the bytes read are printed once. The input check passes its existing 16-byte buffer. Its IOException catch and every later test stay as they are, so a file shorter than 16 bytes still leaves zeros in the unread positions. The verifier treats fewer than HEADER_LENGTH bytes as a failed stamp.

Two examples make the difference concrete. An output with video in trak[0] and a 90 degree input matrix is rotated wrongly today and correctly afterwards. An output whose only track is video currently crashes with a NullPointerException. Afterwards trak[0] is found, patched and verified, and the call returns normally. A video-only output cannot really reach this point, because is_transcoding_feasible rejects single-track inputs, but an unexpected muxer layout could still produce one. An output whose moov cannot be parsed ends as INVALID_TRANSCODED_FILE with the file gone and the status reading NO_TRANSCODE_SESSION.

Tests should cover several cases. An output with video in trak[0] and audio in trak[1] must get the matrix in trak[0]. An output with no sized track must give INVALID_TRANSCODED_FILE and leave no file. A successful output must have bytes 12 to 15 equal to 28, -32, 40, -56 and be rejected as ALREADY_TRANSCODED_FILE when fed back in. An empty output must give ZERO_OUTPUT_FILE_SIZE with the file deleted. A stream that returns the header in chunks must be read the same as one full read. After each failure, get_video_transcode_status should report NO_TRANSCODE_SESSION.

Finally, the file's opening comment says the output's ftyp minor version and rotation matrix are rewritten. I extend it to say the matrix goes on the video track, that the stamp is read back, and that any failure deletes the output. The comment at the byte-12 check moves from "the end of this method" to the helper and the tag constant.

@@ -4,7 +4,8 @@
  * session run at a time through a one-permit semaphore and calls brateroTranscodeVideo, which
  * checks the file size and header bytes, reads track metadata with mp4parser, asks
  * is_transcoding_feasible about limits and disk space, calls the native transcoder, and finally
- * rewrites the output's ftyp minor version and rotation matrix. Each rejection throws a
+ * rewrites the output's ftyp minor version and its video track's rotation matrix, reads the stamp
+ * back, and deletes the output if any of that fails. Each rejection throws a
  * TranscodingException of a matching type. The static CurrentOutputFileName is shared with
  * get_video_transcode_status, and brateroStopVideoTranscode asks the native side to stop and then
  * waits on the same semaphore.
@@ -30,7 +31,6 @@
 import com.googlecode.mp4parser.FileDataSourceImpl;
 import com.googlecode.mp4parser.boxes.mp4.ESDescriptorBox;
 import com.googlecode.mp4parser.util.Matrix;
-import com.googlecode.mp4parser.util.Path;
 import com.bratero.happ.jiffy.TranscodingException;
 import com.bratero.happ.jiffy.core.JiffyUtils;
 import com.bratero.happ.jiffy.logging.LoggerHelper;
@@ -67,6 +67,18 @@
 	 * get_video_transcode_status from other threads.
 	 */
 	private static String CurrentOutputFileName = "";
+	/**
+	 * Upper 16 bits of the ftyp minor version stamped on every output. Its top byte (28) is what
+	 * the header check looks for at byte 12 to recognise an already transcoded input.
+	 */
+	private static final int TRANSCODED_MINOR_VERSION_TAG = 7392;
+	/**
+	 * Release number stamped in the lower 16 bits of the ftyp minor version, once its dots are
+	 * removed.
+	 */
+	private static final String TRANSCODER_RELEASE_VERSION = "1.04.40";
+	// Number of leading bytes read back from an output to verify its ftyp stamp.
+	private static final int HEADER_LENGTH = 16;
 	private LoggerHelper mLogger;
 	/**
 	 * Must be called before videoTranscode, since it sets the nativeInit bits that videoTranscode
@@ -371,35 +383,9 @@
 		byte[] buffer = new byte[16];
 		
 		try{
-		FileInputStream fs = new FileInputStream(InputFileName);
-		int eof = -1;
 		boolean iceltranscodedfile = false;
-		//read 16 bytes header
-		int readbytes = 0 ;
-		// Reads until the running byte count reaches 16 or the stream ends; a file shorter than 16
-		// bytes leaves the unread buffer bytes at zero.
-		while (true)
-		{
-	        if ((eof = fs.read(buffer)) == -1)
-	        // end of file was encountered
-	        break;
-	        
-	        if( DEBUG) System.out.println(new String(buffer));
-	        readbytes += eof;
-	        if( DEBUG) Log.v(TAG,"Number of bytes read = " + readbytes);
-	       
-	        // check last read 
-	        if(readbytes != 16 )
-	        {
-	        	continue ;
-	        }
-	        else
-	        {
-        	break;
-	        }
-		}
-		
-		fs.close();
+		//read 16 bytes header; a file shorter than 16 bytes leaves the unread buffer bytes at zero.
+		readFileHeader(InputFileName, buffer);
 		
 		
 		// now check for ftypisom or ftypmp42 or ftyp3gp, and byte 12 being 0x1c
@@ -413,10 +399,10 @@
 					    logger.debugLowLevel("valid mp4 file found from checking header ftypisom or ftypmp42");
 						validmp4file = true;
 				
-				// Byte 12 is the first byte of the ftyp minor version. The end of this method
-				// writes 7392 << 16 | release number there, and the top byte of 7392 is 28, so an
-				// output of this method that is passed back in is caught here.
-				if(buffer[12] == 28 )
+				// Byte 12 is the first byte of the ftyp minor version. finalizeOutputFile writes
+				// TRANSCODED_MINOR_VERSION_TAG << 16 | release number there, and the top byte of
+				// that tag is 28, so an output of this class that is passed back in is caught here.
+				if(buffer[12] == (byte) (TRANSCODED_MINOR_VERSION_TAG >> 8) )
 				{
 					logger.debugLowLevel( "This is already transcoded file");
 					iceltranscodedfile = true;
@@ -696,17 +682,8 @@
 
 				
 
-				// delete output file if needed
-				File outfile = new File(OutputFileName);
 				// Removes a partial output so that a failed transcode leaves no file behind.
-				if (outfile.exists()) {
-					if (!outfile.delete()) {
-						logger.error( "Delete operation failed.");
-					}
-				}
-				else {
-					logger.warn("Output File"+ outfile.getName() + "does not exist.");
-				}
+				discardOutput(OutputFileName, logger);
 				CurrentOutputFileName = "";
 				
 				throw new TranscodingException("Transcoding of  " + InputFileName + "  not successful.", TranscodingException.Type.INVALID_INPUT_FILE);
@@ -724,90 +701,212 @@
 		if(filesize > video_metadata.input_file_size_bytes)
 		{
 			logger.debug("output file NOT optimized (it is bigger than origianl file)" + OutputFileName + " fileSize = " + file_Size + " bytes");
-			if(!new File(OutputFileName).delete()) logger.error("Delete operation failed." );
+			discardOutput(OutputFileName, logger);
 			CurrentOutputFileName = "";
 			throw new TranscodingException("Output file NOT optimized: " + OutputFileName + " fileSize = " + file_Size , TranscodingException.Type.BIGGER_THEN_ORIGINAL_FILE_SIZE);
 
 		}
 		
-		// ftyp minor version: 7392 in the upper 16 bits, the release version
-		// digits (dots removed) in the lower 16 bits.
-	           int icelminorversion =7392;
-
-			  // Dots removed, giving "10440".
-			  String lowercaseversion = "1.04.40".replaceAll("\\.","");
-	   		  
-			  try {
-
-	           // Integer.decode reads "10440" as decimal 10440.
-	           int releaseversionnumber = Integer.decode(lowercaseversion).intValue();  
-	          
-	           // The upper 16 bits hold 7392 and the lower 16 bits hold 10440; this is the value
-	           // that the byte-12 check in the header test recognises.
-	           icelminorversion = icelminorversion << 16 | releaseversionnumber;
-	           
-	    	  // An empty output cannot be parsed, so it is reported as ZERO_OUTPUT_FILE_SIZE
-	    	  // instead.
-	    	  if(filesize > 0) {
-	    	  
-	    	  // Create a source
-	    	  
-	          DataSource rChannel = new FileDataSourceImpl(OutputFileName);
-	          // A second, writable handle on the same file; the parsed boxes are read through
-	          // rChannel and written back through this channel.
-	          RandomAccessFile videoFile = new RandomAccessFile(OutputFileName, "rw");
-	          FileChannel wChannel = videoFile.getChannel();
-	           IsoFile isoFile2;
+		// Stamps the ftyp minor version and the rotation matrix into the output and checks the
+		// stamp; any failure deletes the output and clears the shared output name.
+		finalizeOutputFile(OutputFileName, rotationmatrix, filesize, logger);
+			  
+		
+		
+		
+		CurrentOutputFileName = "";
+		
+		return ;
+
+	}
+	
+	/**
+	 * Reads up to buffer.length leading bytes of fileName into buffer and returns how many were
+	 * read. A short read continues at the offset reached so far instead of overwriting the start
+	 * of the buffer, and a file shorter than the buffer leaves the unread bytes at zero. The
+	 * stream is closed on every path.
+	 */
+	private static int readFileHeader(String fileName, byte[] buffer) throws IOException
+	{
+		FileInputStream fs = new FileInputStream(fileName);
+		int readbytes = 0;
+		try {
+			while (readbytes < buffer.length)
+			{
+				int eof = fs.read(buffer, readbytes, buffer.length - readbytes);
+				if (eof == -1)
+					// end of file was encountered
+					break;
+				readbytes += eof;
+				if( DEBUG) Log.v(TAG,"Number of bytes read = " + readbytes);
+			}
+			if( DEBUG) System.out.println(new String(buffer, 0, readbytes));
+		}
+		finally {
+			fs.close();
+		}
+		return readbytes;
+	}
+
+	/**
+	 * ftyp minor version stamped on outputs: TRANSCODED_MINOR_VERSION_TAG in the upper 16 bits and
+	 * the release digits in the lower 16 bits. "1.04.40" loses its dots to give "10440", which
+	 * Integer.decode reads as decimal 10440.
+	 */
+	private static int transcodedMinorVersion()
+	{
+		int releaseversionnumber = Integer.decode(TRANSCODER_RELEASE_VERSION.replaceAll("\\.","")).intValue();
+		return TRANSCODED_MINOR_VERSION_TAG << 16 | releaseversionnumber;
+	}
+
+	/**
+	 * Returns the header of the first track in the first moov box whose width and height are both
+	 * non-zero, the same rule the input scan uses to tell the video track apart. Returns null when
+	 * there is no moov box or no such track.
+	 */
+	private static TrackHeaderBox findVideoTrackHeader(IsoFile isoFile)
+	{
+		List<MovieBox> moov_list = isoFile.getBoxes(MovieBox.class);
+		if (moov_list.isEmpty()) {
+			return null;
+		}
+		for (TrackBox track_box : moov_list.get(0).getBoxes(TrackBox.class)) {
+			List<TrackHeaderBox> tkhd_list = track_box.getBoxes(TrackHeaderBox.class);
+			if (tkhd_list.isEmpty()) {
+				continue;
+			}
+			TrackHeaderBox tkhd = tkhd_list.get(0);
+			if ((long) tkhd.getWidth() != 0 && (long) tkhd.getHeight() != 0) // Video Track
+			{
+				return tkhd;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the output's header back and checks that it starts with an ftyp box whose minor
+	 * version (bytes 12 to 15, most significant first) equals minorversion. Returns null when the
+	 * stamp is in place, otherwise a description of what is wrong.
+	 */
+	private static String verifyOutputStamp(String OutputFileName, int minorversion)
+	{
+		byte[] header = new byte[HEADER_LENGTH];
+		try {
+			if (readFileHeader(OutputFileName, header) < HEADER_LENGTH) {
+				return "output header shorter than " + HEADER_LENGTH + " bytes";
+			}
+		} catch (IOException ex) {
+			return "" + ex;
+		}
+		if (header[4] != 102 || header[5] != 116 || header[6] != 121 || header[7] != 112) {
+			return "output does not start with an ftyp box";
+		}
+		for (int i = 0; i < 4; i++) {
+			if (header[12 + i] != (byte) (minorversion >> (24 - 8 * i))) {
+				return "minor version not stamped in output";
+			}
+		}
+		return null;
+	}
+
+	// Deletes an output that must not be kept, logging when the delete fails or there is no file.
+	private static void discardOutput(String OutputFileName, LoggerHelper logger)
+	{
+		File outfile = new File(OutputFileName);
+		if (outfile.exists()) {
+			if (!outfile.delete()) {
+				logger.error( "Delete operation failed.");
+			}
+		}
+		else {
+			logger.warn("Output File"+ outfile.getName() + "does not exist.");
+		}
+	}
+
+	/**
+	 * Writes the transcoded minor version into the output's ftyp box and rotationmatrix into the
+	 * header of its video track, closes every handle, and reads the stamp back. An empty output is
+	 * deleted and reported as ZERO_OUTPUT_FILE_SIZE. A missing box, a parse or I/O error, or a
+	 * stamp that did not land deletes the output and is reported as INVALID_TRANSCODED_FILE. The
+	 * shared output name is cleared on every failure.
+	 */
+	private static void finalizeOutputFile(String OutputFileName, Matrix rotationmatrix,
+			long filesize, LoggerHelper logger) throws TranscodingException
+	{
+		int icelminorversion = transcodedMinorVersion();
+
+		// An empty output cannot be parsed, so it is reported as ZERO_OUTPUT_FILE_SIZE instead.
+		if(filesize <= 0)
+		{
+			logger.error("No data in output file" + OutputFileName);
+			discardOutput(OutputFileName, logger);
+			CurrentOutputFileName = "";
+			throw new TranscodingException("No data in output file" + OutputFileName, TranscodingException.Type.ZERO_OUTPUT_FILE_SIZE);
+		}
+
+		String problem = null;
+		DataSource rChannel = null;
+		RandomAccessFile videoFile = null;
+		IsoFile isoFile2 = null;
+		try {
+			rChannel = new FileDataSourceImpl(OutputFileName);
+			// A second, writable handle on the same file; the parsed boxes are read through
+			// rChannel and written back through this channel.
+			videoFile = new RandomAccessFile(OutputFileName, "rw");
+			FileChannel wChannel = videoFile.getChannel();
 			isoFile2 = new IsoFile(rChannel);
-			FileTypeBox ftyp = (FileTypeBox) Path.getPath(isoFile2, "/ftyp[0]");
-	          
-			  // update Brand version string 
-			        ftyp.setMinorVersion(icelminorversion);
-
-					// Update the transformation matrix in the tkhd box
-	          
-	          TrackHeaderBox tkhd = (TrackHeaderBox) Path.getPath(isoFile2, "/moov[0]/trak[1]/tkhd[0]");
-	          // The second track's header receives the rotation matrix read from the input's video
-	          // track, which is ROTATE_0 when no sized track set one.
-	          tkhd.setMatrix(rotationmatrix);
-	          
-	          // Write the updated entries into the output file
-	          isoFile2.getBox(wChannel);
-	         
-	          rChannel.close();
-	          wChannel.close();
-	          videoFile.close();
-	          
-	          isoFile2.close();
-	    	  } else
-	    	  {
-	    		  logger.error("No data in output file" + OutputFileName);
-	    		  status = JiffyErrorCode.INVALID_OUTPUT_FILE;
-	    		 CurrentOutputFileName = "";
-	    		  throw new TranscodingException("No data in output file" + OutputFileName, TranscodingException.Type.ZERO_OUTPUT_FILE_SIZE);
-
-
-	    	  }
-			  }
-			  
-	          catch (IOException ex){
-	        	// I/O errors while patching the output are reported as INVALID_TRANSCODED_FILE.
-	        	logger.warn("Error during matrix transformation" + ex );
-	        	throw new TranscodingException("Matrix transformation error " +ex, TranscodingException.Type.INVALID_TRANSCODED_FILE);
-	        	
-	          }
-			  
-			  // end updating the brand version and matrix
-			  
-		
-		
-		
-		CurrentOutputFileName = "";
-		
-		return ;
-
-	}
-	
+
+			List<FileTypeBox> ftyp_list = isoFile2.getBoxes(FileTypeBox.class);
+			TrackHeaderBox tkhd = findVideoTrackHeader(isoFile2);
+			if (ftyp_list.isEmpty()) {
+				problem = "no ftyp box in output";
+			}
+			else if (tkhd == null) {
+				problem = "no video track in output";
+			}
+			else {
+				// update Brand version string
+				ftyp_list.get(0).setMinorVersion(icelminorversion);
+				// The output's video track receives the rotation matrix read from the input's
+				// video track, which is ROTATE_0 when no sized track set one.
+				tkhd.setMatrix(rotationmatrix);
+				// Write the updated entries into the output file
+				isoFile2.getBox(wChannel);
+			}
+		}
+		catch (IOException ex) {
+			problem = "" + ex;
+		}
+		catch (RuntimeException ex) {
+			// Malformed boxes in the output are treated like I/O errors.
+			problem = "" + ex;
+		}
+		finally {
+			JiffyUtils.closeSilently(isoFile2);
+			try {
+				if(rChannel != null) rChannel.close();
+			} catch (IOException e) {
+			}
+			try {
+				// Closing the file also closes its write channel.
+				if(videoFile != null) videoFile.close();
+			} catch (IOException e) {
+			}
+		}
+
+		if (problem == null) {
+			problem = verifyOutputStamp(OutputFileName, icelminorversion);
+		}
+
+		if (problem != null) {
+			logger.warn("Error during matrix transformation" + problem );
+			discardOutput(OutputFileName, logger);
+			CurrentOutputFileName = "";
+			throw new TranscodingException("Matrix transformation error " + problem, TranscodingException.Type.INVALID_TRANSCODED_FILE);
+		}
+	}
+
 	/**
 	 * Checks run one after another and each failing check overwrites status, so the last failing
 	 * check wins. For example, a 20 fps file with one track reports
